The hide/show screen for a collection group always opens with the same checkbox state, whatever the group's real setting is. Someone who opens it for a hidden group and taps update without touching the box can therefore change the setting by accident. The launching screen also learns nothing about what was saved. Let a launcher optionally pass in the group's present hide state so the box starts out right, and after a successful save hand back an OK result with the group and its saved state. Launchers that pass nothing must still see today's initial checkbox state.

The screen exists to set one value, whether a group is hidden, yet it never takes in what that value is now. In `onCreate` the checkbox is looked up and the title is filled from `tagName`, but nothing there gives the checkbox a state, so it starts with whatever the layout gives it. When the user taps update, `checkBox.isChecked()` is turned straight into `request.hide`, `"1"` or `"0"`, and goes out. The screen therefore submits a state that may only be a layout default.

Take a group that is hidden, and suppose the layout leaves the box unchecked, which is probable but still has to be checked. The user opens the screen, sees an empty box, taps update, and `request.hide` becomes `"0"`: the group turns visible although nobody chose that. With the new lines, a launcher that passes `"1"` as the current state gets a checked box, and the same untouched tap sends `"1"`. If the launcher passes `"0"`, the box starts unchecked and an untouched tap sends `"0"`, even if the layout default is checked.

The other half of the gap is on the way out. On success the code shows a toast and calls `finish()`, with no result set, so a launcher waiting for a result gets the platform's cancelled default, the same as if the user had backed out. To be able to pass in the right state next time, a launcher needs to know what was just saved. I set `RESULT_OK` before `finish()`, with the group id and the saved hide value as extras. The order matters because Android takes the result at the moment `finish()` runs.

I keep the incoming state optional and accept only the two values the request already uses. A missing or unknown string leaves the checkbox alone instead of being read as "visible", because guessing would bring back the very accident I want to remove. `SelectClassifyActivity` opens this screen by setting the class on an intent, and I don't know which other extras that intent holds, so I name the incoming extra `currentHide` rather than plain `hide` to make a clash unlikely. A string also beats a boolean extra here: it separates "not given" from "visible" without a second `hasExtra` check, and the value returned can be passed back in unchanged.

Fetching the state from the server when the screen opens would be the alternative, but it would need a service call I have no evidence exists, plus a loading state. The launcher probably has the group data already, so passing it in is much cheaper.

The returned value has to be the one that was sent, not the one on screen when the reply arrives. Nothing in the submit code locks the checkbox, so the user can toggle it while the request is pending. I therefore read it once into a final local `hide` and use that for the request, the `hideType` analytics parameter and the result. The mapping itself does not change; the two literals only get names, since they are now compared in `onCreate` as well.

Rotation needs no extra handling. Android restores the saved checked state of a view that has an id after `onCreate`, so a choice the user has already made wins over the state from the intent. One limit remains: if the screen is closed while the request is still pending, a later success sets a result too late for the launcher to receive. A launcher should treat a cancelled result as "not known to be saved", not as proof that nothing changed.

A launcher that starts this screen for a result will now see OK after a save where it saw cancelled before; whether `SelectClassifyActivity` does so still has to be checked. Tests should pin down the initial box for `"1"`, `"0"`, a missing value and a stray value such as `"2"`, where the last two keep the layout's state. They should also check that success returns the group id with the submitted value even when the box is toggled before the reply, and that a null or unsuccessful response sets no OK result.

@@ -36,6 +36,19 @@
 import java.util.Map;
 
 public class SelectClassifyPrivacyActivity extends DefaultActivity implements IForbidPage {
+    /**
+     * Optional launch extra with the group's present hide state, "1" for hidden and "0" for
+     * visible. Without it the checkbox keeps the state the layout gives it.
+     */
+    public static final String EXTRA_CURRENT_HIDE = "currentHide";
+    /** Result extra with the id of the group whose hide state was saved. */
+    public static final String EXTRA_SAVED_GROUP_ID = "savedGroupId";
+    /** Result extra with the saved hide state, in the same form as the launch extra. */
+    public static final String EXTRA_SAVED_HIDE = "savedHide";
+
+    private static final String HIDE_ON = "1";
+    private static final String HIDE_OFF = "0";
+
     private TextView titleView, updateButton;
     private AppCompatCheckBox checkBox;
     private View emptyView;
@@ -61,6 +74,14 @@
         emptyView = findViewById(R.id.empty_view);
         updateButton = findViewById(R.id.update_btn);
         titleView.setText(tagName);
+        // Only the two known values move the checkbox; a missing or unknown one leaves the layout's
+        // state. After a recreation the restored checkbox state is applied later and wins.
+        String currentHide = getIntent().getStringExtra(EXTRA_CURRENT_HIDE);
+        if (HIDE_ON.equals(currentHide)) {
+            checkBox.setChecked(true);
+        } else if (HIDE_OFF.equals(currentHide)) {
+            checkBox.setChecked(false);
+        }
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +110,11 @@
         // Type is always sent as "0" from this screen.
         request.type = "0";
         // Checked maps to hide "1" and unchecked to "0"; the same string is logged as hideType, so
-        // the analytics value always matches the request.
-        if (checkBox.isChecked()) {
-            request.hide = "1";
-        } else {
-            request.hide = "0";
-        }
-        params.put("hideType", request.hide);
+        // the analytics value always matches the request. It is read once, because the checkbox can
+        // still be toggled before the reply arrives and the result must carry what was sent.
+        final String hide = checkBox.isChecked() ? HIDE_ON : HIDE_OFF;
+        request.hide = hide;
+        params.put("hideType", hide);
         WDUT.commitClickEvent("sugcate_hide", params);
         ThorManager.getInstance().getService(AresService.class).updateCollectGroup(request, new ThorCallback<SimpleResponse>() {
             @Override
@@ -115,6 +134,11 @@
                 // the user can try again.
                 if (response != null && response.success) {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "添加成功-可到“我的”中查看");
+                    // The result has to be set before finish(), which hands it to the launcher.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SAVED_GROUP_ID, classifyId);
+                    result.putExtra(EXTRA_SAVED_HIDE, hide);
+                    SelectClassifyPrivacyActivity.this.setResult(RESULT_OK, result);
                     SelectClassifyPrivacyActivity.this.finish();
                 }
             }
